Repeated taps on the save button each send the whole address form again while the first save is still pending. The server can receive the same change several times, and the screen can react to several replies. Ignore a new save until the pending one has finished.

Today seteditDta builds and subscribes a new request on every call. The chain runs its work on the io scheduler, and replies come back on the main thread. It has a doOnSubscribe hook, but that hook's body is empty, so nothing records that a save is in flight. When the view calls seteditDta twice before the first reply arrives, two requests go out with the same twelve values. onEdit or the error toast can then fire once per reply. That duplication comes from this method, so the fix belongs here.

I want a boolean field, mSaving, that is read and written only on the main thread. The method returns at once if mSaving is already true. The empty doOnSubscribe hook is the natural place to set the flag. That hook sits below subscribeOn in the chain, so it runs on the thread that subscribes, which is the caller's main thread. A doOnTerminate placed after observeOn clears the flag on the main thread. It runs when the stream ends with either an error or completion. I prefer this over clearing the flag inside the Subscriber's onError and onCompleted, because one hook covers both endings. It also keeps the subscriber body unchanged.

For example, two calls with the same id 5 made in quick succession currently give two getModifyAddressDta requests and possibly two onEdit calls. With the flag, the second call returns without subscribing, and only one request is sent. After the reply with code 200 completes, the flag is false again, so a later save goes through. A failed save also clears the flag, because doOnTerminate fires on onError, so the user can retry after the error tip. doOnTerminate runs before the downstream terminal event but after onNext. This means a new save started from inside onEdit is still ignored. The same holds for the toast branch in onNext, which is acceptable.

The other requests (default, delete, details) keep their current behaviour. The only caller-visible change is that overlapping saves are dropped. The method's doc comment needs a sentence saying so. A test should check that a second call before termination sends no request, and that a call after an error does.

@@ -33,6 +33,10 @@
      * Holds every request started here; onDestroy unsubscribes it once and then sets it to null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True while a save started by seteditDta has not yet finished; only touched on the main thread.
+     */
+    private boolean mSaving = false;
 
     public EditPresenter(EditView view, Context context) {
         mData = new EditManager();
@@ -43,15 +47,26 @@
 
     /**
      * Sends the whole address form in one request, passing the twelve values to EditManager in the
-     * order they arrive; the view's onEdit runs only when the reply code is 200.
+     * order they arrive; the view's onEdit runs only when the reply code is 200. A call made while
+     * an earlier save has not yet finished is ignored, so the same form is not sent twice.
      */
     public void seteditDta( Integer defaultStatus,String name,String phone,String postCode,String detailAddress,String area,String city,double lat,double lon,String province, Integer regionId,Long id) {
+        if (mSaving) {
+            return;
+        }
         mSubs.add(mData.getModifyAddressDta(defaultStatus,name,phone,postCode,detailAddress,area,city,lat,lon,province,regionId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mSaving = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSaving = false;
                     }
                 }).subscribe(new Subscriber<ReturnOperationSuccessfulBen>() {
 
